The database params upgrade step rewrites the MYSQL params file in place to add dontTrackOpenResources=true to the OpManagerDB URL, but it keeps no copy of what was there before. The step already receives a backup directory and ignores it. If the rewrite goes wrong, or someone needs to compare or roll back, the original URL line is gone. Before the file is changed, its original content should be saved under the backup directory, at the same relative path and name. If that copy cannot be saved, the params file should be left alone.

Today updateChanges builds sourceFile from productConfHome, the node's path attribute and its name, and returns early for non-MYSQL databases and missing files. It then picks oldName and newName by locale and calls isNodeUpdated. That call fills linesVector and returns true if newName is already present. The replacement loop then edits linesVector in place, removing each matching line that is not commented out and inserting the rewritten one at the same index. Finally, fw is opened on sourceFile and writeFile writes the vector back and closes the writer. The backupDir parameter arrives with every call and is never read, so the in-place rewrite is destructive.

The original content can only be captured at one point: after isNodeUpdated has loaded the file and before the loop touches linesVector. Once the loop runs, the old lines are overwritten in the same vector. So right after the isNodeUpdated check I take a shallow copy, new Vector(linesVector). The elements are immutable Strings and the loop replaces elements rather than mutating them, so a shallow copy is enough. Reading the file a second time would also work, but it repeats I/O and could see different content if the file changed in between. The in-memory copy is exactly what the loop starts from.

For the location I mirror the source layout: backupDir's canonical path, then File.separator, path, File.separator and name. This is the same concatenation sourceFile uses, with backupDir in place of productConfHome. Different params files with the same name but different path attributes therefore cannot overwrite each other's copies. I keep the resolved location in a new field, backupFile, next to sourceFile. It stays null when no backup is made, which also makes it easy to inspect in a test.

I do not reuse writeFile for the copy. writeFile is public, returns nothing, swallows its exceptions and is wired to the shared fw field, which updateChanges opens on sourceFile just before the call. Changing its return type would alter a public signature. Pointing fw at the backup first would mean opening and closing the shared writer twice and tangling the ordering that the header comment already warns about. A private helper, writeBackup, uses its own local writer, creates missing parent directories and reports success as a boolean. It writes each element followed by line.separator, as writeFile does, so the copy has the same shape the tool itself would produce.

The ordering is the point of the feature. The backup is written before fw is opened on sourceFile. If writeBackup returns false, updateChanges returns true without opening fw, so the params file stays byte for byte what it was. Opening the FileWriter on sourceFile is what truncates it, so skipping that call is what keeps the file safe. Returning true matches every other exit of the method; the existing javadoc already says the result cannot tell a skipped update from a finished one, and that stays accurate.

If backupDir is null, the backup is simply skipped and the rewrite proceeds exactly as today. Callers that have always passed a directory now get a file written there. That is the one behaviour change a caller can observe, besides the rewrite being withheld when the copy fails.

Edge cases follow from the surrounding code. If isNodeUpdated returns true, either because newName is already present or because the lines could not be read, no backup is written. A second run after a successful upgrade therefore never replaces the saved original with already-upgraded content. If the first run saved the copy but failed while writing the source, opening fw has already truncated the file, so a rerun that does not find newName saves that truncated content over the saved original. If the parent directories cannot be created, for example because a plain file sits where a directory should be, mkdirs returns false, the helper reports false, and nothing is rewritten. If the node has no path attribute, both sourceFile and the backup location get the same "null" segment, so they stay consistent with each other.

Here is an example. Take a node with path "mysql", a productConfHome of /opt/app/conf, a backupDir of /opt/app/backup, an English locale, and a line ending in "OpManagerDB AppModules". Today that line becomes "...OpManagerDB?dontTrackOpenResources=true AppModules" in the source file and the old text is lost. With the change, /opt/app/backup/mysql/<name> first receives the untouched lines, including the original "OpManagerDB AppModules" line, and then the source is rewritten as before. Now suppose /opt/app/backup/mysql already exists as a regular file. Today the source is still rewritten. With the change the copy fails, updateChanges returns true, and the source keeps its old URL.

The helper closes its writer in a finally block and catches exceptions from close separately, in the file's style of printStackTrace. It flushes before reporting success, so a true result means the content reached the writer. Encoding follows FileWriter's platform default, the same as fw. The header comment and the field comments need a sentence describing the backup and the skip on failure; the class javadoc can stay as it is.

A test should pin down several things. After a normal run, the backup exists under backupDir at path/name and holds the pre-replacement lines, while the source holds newName. When the backup cannot be written, the source file is unchanged. A rerun on an already-updated file leaves an existing backup untouched. A null backupDir still rewrites the source without creating anything.

@@ -5,6 +5,8 @@
  * loads the file into linesVector and checks whether the new fragment is already there. The
  * replacement loop and writeFile then work on that shared vector and the shared fw writer.
  * isNodeUpdated must run before the loop, because it is the only place linesVector is filled.
+ * Before the file is overwritten, its original lines are copied to the same path and name under
+ * backupDir, and the rewrite is skipped if that copy cannot be written.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -35,6 +37,11 @@
     String newName = "";
     String oldName = "";
     String fileEncoding = null;
+    /**
+     * Location of the copy written under backupDir before the rewrite; stays null when no backup
+     * is made.
+     */
+    String backupFile = null;
 
 
     /**
@@ -77,6 +84,10 @@
             // If any line already holds the new fragment the file is left untouched, which keeps
             // repeated runs from adding the option twice.
             if(isNodeUpdated()) return true; //already written process
+
+            // isNodeUpdated has just loaded the file; keep its lines as they are now, before the
+            // loop below rewrites linesVector in place.
+            Vector originalLines = new Vector(linesVector);
 
             //construct vector and simply replace with new one
             for(int j =0;j<linesVector.size();j++)
@@ -100,6 +111,14 @@
                 }
             }
 
+            // Save the untouched content under backupDir, mirroring path and name, before the
+            // source is truncated; if the copy fails the source is left as it is.
+            if(backupDir != null)
+            {
+                backupFile = backupDir.getCanonicalPath()+File.separator+path+File.separator+name;
+                if(!writeBackup(originalLines, new File(backupFile))) return true;
+            }
+
             fw = new FileWriter(sourceFile);
             writeFile(linesVector);
 
@@ -134,6 +153,48 @@
     }
 
 
+    /**
+     * Writes the given lines to target with its own writer, creating missing parent directories,
+     * and reports whether the copy was completed. An existing copy at target is replaced.
+     */
+    private boolean writeBackup(Vector vec, File target)
+    {
+        FileWriter bw = null;
+        try
+        {
+            File parent = target.getParentFile();
+            if(parent != null && !parent.exists() && !parent.mkdirs()) return false;
+            bw = new FileWriter(target);
+            Enumeration enumObj = vec.elements();
+            while(enumObj.hasMoreElements())
+            {
+                String ss = (String)enumObj.nextElement();
+                bw.write(ss+System.getProperty("line.separator"));
+            }
+            bw.flush();
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if(bw != null)
+            {
+                try
+                {
+                    bw.close();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public boolean isNodeUpdated()
     {
 
